In the rock-paper-scissors row, a move of -1 means the player is not ready yet, but the row draws the paper hand for it. Someone waiting for the opponent therefore sees what looks like a real move and cannot tell that the other side is still getting ready.

Please show a clear 未准备 marker in place of the hand for a player whose move is -1. It should take up the same space as the hand, so the row does not shift once a move arrives. Rock, scissors and paper must look as they do today, and so must a missing (null) move.

The move codes are -1 for 未准备好, 0 for 石头, 1 for 剪刀 and 2 for 布. `FlashGamingHandScreen` receives the code through its `hand` lambda and chooses an image in a `when`. That `when` names 0 and 1 and leaves everything else to an `else` arm, which loads `flash_game_2`. The code -1 has no arm of its own, so it ends up in `else` and looks exactly like paper.

This matters because paper is a legal move. A blank space would at least suggest that something is pending, whereas a finished hand tells the viewer that the opponent has already chosen. The missing piece is a visual state for "not ready", and the composable that turns a code into a picture is the natural owner of it.

The call site for the opponent's hand does not get in the way. It passes `targetRPS() ?: 0`, so only null is replaced and -1 reaches `FlashGamingHandScreen` intact. I keep that fallback, because null and -1 are different inputs: null already has a defined appearance, the image for 0, and the request covers only -1. I extend the comment there so that the difference between the two is written down.

I considered choosing between hand and placeholder at the call site, but each player's call would then need the same condition. With the check inside `FlashGamingHandScreen`, every use of that composable gets the marker, including the local player's hand, which probably goes through it too. I also considered a fourth image in the `when`, but that needs a new drawable. A translucent rounded box with a short text can be built from `Box`, `background` and `Text`, and it says outright what the state is.

The new code reads `hand()` once into `move`. If `move` is -1, it composes `FlashGamingNotReadyScreen` with the modifier it was given and returns. Otherwise the `when` runs on `move` with the same arms as before. Reading the lambda once keeps the check and the image choice on the same value. An early return is allowed in an ordinary composable function like this one, and it avoids nesting the whole `Image` call inside an else block.

Two inputs show the effect. With `targetRPS` returning -1, the call site passes -1; the present `when` matches neither 0 nor 1 and loads `flash_game_2`, while the new code shows a box reading 未准备. With `targetRPS` returning null, the call site passes 0, and both the present and the new code load `flash_game_0`. A move of 2 still reaches the `else` arm and shows paper. I match -1 exactly rather than every negative number, so an undefined code such as 3 or -2 also keeps its present picture.

Layout is the main thing to get right. The modifier passed in carries the alignment and, for the opponent, the 52dp start inset, so the placeholder has to apply it first and add its own sizing afterwards. It then uses 4.5dp of top padding and a 66dp square, the size the existing comment gives for the hand image. When a move changes from -1 to 0, the picture replaces the box in the same spot. The three characters at `titleStyle13` should fit on one line inside 66dp at normal font scale; at a very large scale they may wrap, but the fixed square keeps the row from growing.

The placeholder also affects accessibility. The hand image has an empty `contentDescription`, so a screen reader has nothing useful to announce for it. The marker is a `Text`, so its 未准备 label can be read out, which suits a state that asks the user to wait. I leave the description of the real hands alone, since that is a separate matter.

`FlashGamingHandScreen` keeps its signature, so existing calls still compile. The only difference a caller can notice is that -1 now shows the marker instead of paper. If some caller uses -1 for anything other than not ready, it would see that change, so the code feeding these values still has to be checked. I also add a private preview of the row with the opponent at -1 and the local player at 0, on a dark background, because the text and the box are both white. It puts the marker and a real hand side by side, which makes a mismatch in size or vertical position easy to spot.

A Compose UI test should pin down that `FlashGamingHandScreen` with -1 displays 未准备, and that 0, 1 and 2 do not. A second case should start with a state of -1, change it to 0 and assert that the text disappears, since that transition is what happens in play. At the level of `FlashGamingScreen`, a null `targetRPS` should show no marker, so that nobody later merges null and -1 by accident.

@@ -261,7 +261,8 @@
         // The opponent's avatar is the only one whose hazy flag comes from the caller.
         FlashGamingAvatarScreen(Modifier.align(Alignment.CenterStart),url,hazy,gender)
         // The hand is inset 52dp from the left edge, which clears the 40dp avatar with some space
-        // to spare. A null move is passed on as 0.
+        // to spare. A null move is passed on as 0, while -1 goes through unchanged so that the hand
+        // can show the not-ready placeholder.
         FlashGamingHandScreen(Modifier.align(Alignment.CenterStart).padding(start = 52.dp)
             ,{ targetRPS() ?: 0 })//对方
         // The local player's avatar always gets false for hazy, so it is never drawn in the hazy
@@ -280,11 +281,18 @@
 @Composable
 fun FlashGamingHandScreen(
     modifier:Modifier,
-    hand:()->Int,
-){
+    hand:()->Int,//-1未准备好 0石头 1剪刀 2布
+){
+    // hand() is read once, so the check and the image choice below use the same value.
+    val move = hand()
+    if(move == -1){
+        // -1 is not a hand, so the placeholder takes the place of the image.
+        FlashGamingNotReadyScreen(modifier)
+        return
+    }
     // The hand image is always 66dp square and is cropped to fill that box.
     Image(
-        painter = when(hand()){
+        painter = when(move){
             0 ->{
                 painterResource(drawable.flash_game_0)
             }
@@ -292,6 +300,7 @@
                 painterResource(drawable.flash_game_1)
             }
             else ->{
+                // 2 and any undefined value. -1 has already returned above.
                 painterResource(drawable.flash_game_2)
             }
         },
@@ -301,6 +310,33 @@
             .size(66.dp),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * 猜拳 未准备好
+ */
+@Composable
+private fun FlashGamingNotReadyScreen(
+    modifier:Modifier,
+){
+    // Uses the same top padding and 66dp square as the hand image, so the row does not shift when
+    // the player's move arrives.
+    Box(
+        modifier = modifier
+            .padding(top = 4.5.dp)
+            .size(66.dp)
+            .background(
+                color = colorResource(color.mainWhiteAlways).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "未准备",
+            color = colorResource(color.mainWhiteAlways),
+            style = titleStyle13(),
+        )
+    }
 }
 
 /***
@@ -639,3 +675,21 @@
         onWinQuestClick = {}
     )
 }
+
+/**
+ * Renders the hand row with an opponent who is not ready, next to a local player showing a hand.
+ */
+@Preview(widthDp = 360, showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun NotReadyPreview() {
+
+    FlashGamingScreen(
+        gender = {1},
+        url = {null},
+        hazy = {false},
+        ownGender = {1},
+        ownUrl = {null},
+        ownRPS = {0},
+        targetRPS = {-1},
+    )
+}
